The card flip that runs before the live TV or VOD player opens always lasts two fixed 300 ms halves, and the player launch waits a separately hard-coded 600 ms. Screens that want a quicker or slower flip cannot ask for one, and nothing lets a caller open the player without the flip at all, for example when animations are unwanted. Callers should be able to choose the length of the flip, or turn it off, before starting it. The player launch must always follow the chosen length. Existing callers should see exactly today's behaviour.

Today `rotate()` does three things in one block. It finds the face image, either `R.id.picture` or `R.id.optimum_initial`, sets the flip-back drawable on it, and starts the first half of the flip through `applyRotation(0, 0, 90)`. It then posts a Runnable with a fixed 600 ms delay that dismisses the popup and starts either `VodPlayerActivity` or `LivetvpocActivity`. The two animation halves each call `setDuration(300)`: one in `applyRotation` and one in `SwapViews.run()`. The comment above the `postDelayed` call already admits the weakness. The 600 is not tied to the listeners and "must change whenever either duration changes". So three literals must agree, and nothing makes them agree.

The gap is that the flip length is not an option at all. A caller cannot make the flip shorter, longer or absent. The only way to change it is to edit three numbers in step. The launch timing depends on those numbers matching, because the popup is dismissed and the next activity started when the delay fires, whatever state the animation is in.

I want one per-instance value for the length of each half, used in all three places. The launch delay should be derived as twice that value rather than written separately. I keep 300 ms as the default in a named constant, so a rotator that nobody configures behaves exactly as today: halves of 300 ms each and a launch delay of 2 × 300 = 600 ms. Every existing construction goes through one of the two constructors and calls `rotate()` right away, both the VOD helper's "preview", "order", "restart" and "resume" rotators and the episode screen's. None of them configures anything, so they all keep that timing.

The setter takes milliseconds and returns the rotator. The VOD helper already writes `new ScreenRotator(...).rotate()` in one expression, so a chainable setter lets such a line become `new ScreenRotator(...).setHalfDuration(150).rotate()` without a temporary variable. A negative value has no meaning for an animation length, so I clamp it to zero rather than throw. That keeps the class free of new exceptions.

Zero is the "no flip" case. I considered just passing zero to `setDuration` and letting the animations run instantly. But that would still swap the drawable on the face image, hide `mcont` and start two animations on the container for nothing. It would also still need a face image in the layout. A real skip is clearer. When the half length is zero, `rotate()` leaves the views alone and only schedules the launch. The popup is dismissed by the Runnable anyway, so it does not matter that its content was never flipped.

To make the skip easy to read, I move the view preparation and the `applyRotation(0, 0, 90)` call out of `rotate()` into a private `startFlip()` method. The body moves unchanged, with its existing comments and debug lines. `rotate()` then reads plainly: log the start, flip only if the length is positive, schedule the launch. I do not move the launch Runnable. It stays inline as it is, and only its delay argument changes from 600 to `2 * mHalfDuration`.

Both animation halves read `mHalfDuration` instead of the literal 300: `applyRotation` for the accelerating first half and `SwapViews.run()` for the decelerating second half. `Animation.setDuration` takes a long, so the field is a long, and so is the product passed to `postDelayed`. Because the first half reads the field when `rotate()` runs and the second half reads it when `SwapViews` runs, changing the value halfway through a flip would give halves of different lengths. The delay would already be scheduled from the old value. I therefore document that the setter is meant to be called before `rotate()`. I do not add locking or snapshot fields for a case no caller has.

With the flip skipped, the delay becomes 0. `Handler.postDelayed` with zero still posts to the message queue rather than running inline. The launch therefore still happens after `rotate()` returns, as it does today, just without waiting. I keep the Handler for that reason instead of calling the launch code directly. The click handlers that call `rotate()` keep their current ordering: their own code after the call still runs before the popup is dismissed.

A side effect worth noting: in the skip case `mImageView1` is never looked up, so a layout without either image id no longer matters. Nothing but `startFlip()` and `SwapViews` reads that field, and `SwapViews` is only posted from the animation listener, which never runs without an animation. `mContainer1` likewise stays unset, and it is only used by `applyRotation` and the listeners. So no path touches a null field when the flip is skipped.

Some comments have to change with the behaviour. The comment on the delay currently says 600 equals 300 + 300 and must be kept in step by hand. It becomes a statement that the delay is twice the configured half length, and that with the flip skipped it is 0. The one-line comment "Start the player after a fixed delay" is no longer accurate either, since the delay now follows the option. The `applyRotation` Javadoc and the `SwapViews` comments describe angles and positions, not timing, so they stay as they are.

Two worked examples. Under the present lines, any rotator flips for 300 ms plus 300 ms and launches at 600 ms, with no way to change it. Under the new lines, an untouched rotator does exactly that: default 300, halves 300 and 300, launch posted at 600. A rotator given `setHalfDuration(150)` runs halves of 150 ms each and posts the launch at 300 ms, so the player starts as the second half ends, not 300 ms after it. A rotator given `setHalfDuration(0)`, or `-20`, which clamps to 0, never touches the face image or `mcont`. It starts no animation and posts the launch with a delay of 0. The popup is dismissed and the same intent extras are sent as today: `assetid`, `Moreinfotype` and `actionParam` for VOD, and `callSign` and `Moreinfotype` for live TV.

Nothing about the intents, the classifier handling, the Omniture call or the `SearchScreenCommon.INTENT_FROM_LIVETV` flag changes. The option only affects when the Runnable fires and whether the flip runs.

A test should pin down a few things. The default constant is 300 and an unconfigured rotator posts its launch at 600. The posted delay is always twice the configured half length. Negative input clamps to 0. A zero length starts no animation on the layout and leaves the face image's drawable and tag untouched, yet still starts the correct player activity with the same extras. With a looper-controlled test harness, advancing time by one millisecond less than twice the half length should not start an activity, and advancing to exactly that time should.

@@ -42,6 +42,12 @@
 	private int					moreInfoClassifier	= 0;
 	private boolean				mIsFromVod;
 
+	/** Default length of each half of the flip, in milliseconds. */
+	public static final long	DEFAULT_HALF_DURATION_MS	= 300;
+
+	// Length of each half of the flip; the player launch waits for both halves. Zero skips the flip.
+	private long				mHalfDuration		= DEFAULT_HALF_DURATION_MS;
+
 	public ScreenRotator(Context ctx, View layout, String action, PopupWindow pWindow, String callSign) {
 		mContext = ctx;
 		mLayout = layout;
@@ -67,37 +73,35 @@
 		mIsFromVod = isFromVOD;
 	}
 
+	/**
+	 * Sets the length of each half of the flip in milliseconds. The player is started once both
+	 * halves have had time to run, so the launch delay is twice this value. Zero skips the flip and
+	 * starts the player without animation; a negative value is treated as zero. Call this before
+	 * rotate().
+	 * 
+	 * @param millis the length of one half of the flip
+	 * @return this rotator, so the call can be chained with rotate()
+	 */
+	public ScreenRotator setHalfDuration(long millis) {
+		mHalfDuration = millis < 0 ? 0 : millis;
+		return this;
+	}
+
 	public void rotate() {
 		
 		Logging.p("LiveTV/VOD Player called and rotation started");
 		
-		// The layout must contain either a picture view or an optimum_initial view; the first one
-		// found becomes the face that is shown after the flip.
-		mImageView1 = (ImageView) mLayout.findViewById(R.id.picture);
-
-		if (mImageView1 == null) {
-			mImageView1 = (ImageView) mLayout.findViewById(R.id.optimum_initial);
-		}
-		Logging.d(TAG, "rotation", "applying rotatin had started1");
-		mContainer1 = mLayout;
-		Logging.d(TAG, "rotation", "applying rotatin had started2");
-		mcont = (FrameLayout) mLayout.findViewById(R.id.chn_info_popup1);
-		Logging.d(TAG, "rotation", "applying rotatin had started3");
-
-		mImageView1.setFocusable(true);
-		Logging.d(TAG, "rotation", "applying rotatin had started4");
-		mImageView1.setImageResource(R.drawable.livetv_new_flipback);
-		mImageView1.setTag("abcd");
-		// Only the first half, 0 to 90 degrees, starts here; DisplayNextView chains the second
-		// half. Position 0 means the picture is shown afterwards.
-		applyRotation(0, 0, 90);
-		Logging.d(TAG, "rotation", "applying rotatin had started5");
-
-		
-		// Start the player after a fixed delay so the rotation can run first
+		if (mHalfDuration > 0) {
+			startFlip();
+		} else {
+			Logging.d(TAG, "rotation", "flip skipped, player starts without animation");
+		}
+
+		// Start the player once both halves of the flip have had time to run
 		Handler handler = new Handler();
-		// The 600 ms delay equals the two 300 ms halves (300 + 300). It is not tied to the
-		// animation listeners, so it must change whenever either duration changes.
+		// The delay is twice mHalfDuration, the length of each half. It is not tied to the
+		// animation listeners, but both halves read the same field, so they stay in step. With
+		// the flip skipped the delay is 0 and the player starts on the next pass of the loop.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -133,8 +137,35 @@
 				Logging.d(TAG, "TIMESTAMP", "Moreinfo-wchonphone timestamp:" + (endtime11 - starttime11) + "milliseconds");
 
 			}
-		}, 600);
-
+		}, 2 * mHalfDuration);
+
+	}
+
+	/**
+	 * Prepares the flip-back face and starts the first half of the flip.
+	 */
+	private void startFlip() {
+		// The layout must contain either a picture view or an optimum_initial view; the first one
+		// found becomes the face that is shown after the flip.
+		mImageView1 = (ImageView) mLayout.findViewById(R.id.picture);
+
+		if (mImageView1 == null) {
+			mImageView1 = (ImageView) mLayout.findViewById(R.id.optimum_initial);
+		}
+		Logging.d(TAG, "rotation", "applying rotatin had started1");
+		mContainer1 = mLayout;
+		Logging.d(TAG, "rotation", "applying rotatin had started2");
+		mcont = (FrameLayout) mLayout.findViewById(R.id.chn_info_popup1);
+		Logging.d(TAG, "rotation", "applying rotatin had started3");
+
+		mImageView1.setFocusable(true);
+		Logging.d(TAG, "rotation", "applying rotatin had started4");
+		mImageView1.setImageResource(R.drawable.livetv_new_flipback);
+		mImageView1.setTag("abcd");
+		// Only the first half, 0 to 90 degrees, starts here; DisplayNextView chains the second
+		// half. Position 0 means the picture is shown afterwards.
+		applyRotation(0, 0, 90);
+		Logging.d(TAG, "rotation", "applying rotatin had started5");
 	}
 
 	/**
@@ -155,7 +186,7 @@
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true, true);
-		rotation.setDuration(300);
+		rotation.setDuration(mHalfDuration);
 		// Fill-after holds the view edge-on at 90 degrees until the swap runs, so it does not snap
 		// back to flat between the two halves.
 		rotation.setFillAfter(true);
@@ -239,7 +270,7 @@
 				mImageView1.setVisibility(View.GONE);
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false, true);
 			}
-			rotation.setDuration(300);
+			rotation.setDuration(mHalfDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			rotation.setAnimationListener(this);
